Opening one shop video page from another breaks the first. All these pages share a single side panel and one stored safe ID, yet every page acts as if both were its own. A page that is destroyed tears the panel down even while another shop page is using it, and a page the user returns to never gets its panel or its own safe ID back. The shop page on screen should always have a working side panel and report its own safe ID, and a background or closing shop page must not disturb it.

The starting point is that ShopVideoWrapper is a singleton. Setting up the side panel begins with ShopVideoWrapper.getInstance(this), which rebinds the one wrapper to whichever activity asks. The class itself carries TVActivityCount(3), which probably means up to three of these pages may be alive together. So the panel is a shared resource, but nothing in the activity records which page is using it.

The first fault is in onDestroy. It finishes with ShopVideoWrapper.getInstance(this).onDestroyWrapper(), with no condition at all. If page A opens page B and A is then destroyed, A rebinds the wrapper to itself and destroys the content wrapper that B has just set up. B is on screen at that moment and loses its panel, although nothing went wrong in B.

The second fault is on the way back. onStart returns at once when isLoaded is true, which is right for the helper because it must not be built twice. But the panel is set up behind the same flag. When B closes and A returns, A's isLoaded is already true, so initContentWrapperView does not run, and the wrapper stays configured for B until B's own onDestroy destroys it.

The safe ID has the same shape. The callback passes it straight to ShopVideoTracker.setSafeId as soon as it arrives, whichever page is on top. The tracker is called statically, so it probably holds one current value, although the activity argument leaves some room for doubt and I should check that. If it is one value, B's ID remains in force after the user goes back to A, and a slow reply for A can overwrite B's while B is showing.

What is missing is a notion of ownership, so I give the class one: a static weak reference to the page that currently holds the shared state. A page claims it before building anything, a claim first releases the previous holder, and release does nothing unless the caller is the holder. The static field has to live in the activity because the thing being tracked is which activity is in front. It is weak so that a page whose teardown is cut short by an exception is not pinned in memory by it.

I consider simply dropping the isLoaded check for the panel, so that every onStart sets it up again. That would rebuild the panel after any trip to an unrelated screen, throwing away whatever it was showing, and it would still leave onDestroy destroying another page's panel. Asking who the holder is answers both questions, and a page that returns while it is still the holder does no work.

The return path belongs in onResume rather than onStart. A page that is only paused, for instance because the page opened above it fails and finishes before fully covering it, gets onResume without another onStart. By then the failed page may already have claimed the panel, so an onStart hook would miss the case. On a first launch onStart claims and builds, and the following onResume finds the page already in front and leaves at once.

The order inside onStart matters. I claim before initLego, because that is where the safe ID is requested. If the reply ever came back synchronously, a later claim would make the page treat its own ID as belonging to a background page. It also means that when initLego throws, onResume sees the page as the holder and does not try to attach a panel to a page that is already on its way out through postFinish.

Take A opening B and the user pressing back. Under the present lines A's onStart returns early with isLoaded true, then B's onDestroy calls onDestroyWrapper, and A is left with no panel. Under the new lines B's claim releases A's panel when B starts. On return, A's onResume finds isLoaded true and isFrontPage false, so it releases B's panel, becomes the holder and runs initContentWrapperView again. B's later onDestroy reaches releaseFrontPage, finds it is not the holder, and leaves the panel alone.

Now take safe IDs, say "a1" for A and "b1" for B. Today, if "b1" arrives while B is showing, it is the last value handed to the tracker even after A returns. With the new lines A keeps "a1" in shopSafeId and passes it on again in onResume. If "a1" arrives while B is in front, it is only stored, and the tracker receives it when A comes back. If A's reply has not arrived by then, the field is null and the tracker is left as it is until the reply comes, since I do not know that passing null there is safe.

There is one small consequence. A reply that arrives after its page has been destroyed no longer reaches the tracker, because that page is not the holder any more. I think that is correct, since the page it describes is gone. A page that is merely finishing is still the holder until its onDestroy or until another shop page claims the state, so a reply in that interval is still handed over.

The dismiss listener needs the same test. It calls ShopVideoWrapper.getInstance(ShopVideoActivity.this).setDisappear(false), and that call would rebind the shared wrapper to a background page if a dismissal were delivered late. With the check, only the page in front resets the flag. I clear the reference after onDestroyWrapper rather than before, so a dismissal fired during the teardown itself is still handled as it is today.

Releasing the old panel before attaching a new one repeats a sequence the class already goes through when one page is closed and another is opened later, so I am not asking the wrapper for anything new. What I do want to check on a device is that a layout which had its panel destroyed takes a second attach without leaving old views behind, and that the helper's own onDestroy does not reach for the wrapper. If restoring fails, onResume prints the exception and calls postFinish, as the rest of the setup does.

Tests should pin down the sequences rather than the helper methods. With A opening B, destroying A must leave B's panel attached. With B closed, A must have its panel attached again and its own safe ID must be the last one given to the tracker. A single page that goes to the background and returns must attach its panel only once, and closing it must still destroy the wrapper.

@@ -4,7 +4,10 @@
  * onDestroy. The page content comes from ShopVideoHelper, placed in the lego frame, while
  * ShopVideoWrapper attaches a side panel to the half-view layout. Every key event passes through a
  * LongPressEventWrapper, which hands long presses to wrapperOnLongPress and ordinary keys back to
- * the framework. Setup failures in onCreate or onStart fall back to postFinish.
+ * the framework. Several of these pages can be alive at once, but the side panel and the stored
+ * safe ID are shared between them, so only the page in front holds them; onResume takes them back
+ * when the user returns to an earlier page. Setup failures in onCreate, onStart or onResume fall
+ * back to postFinish.
  */
 package com.zalriria.android.tvshop_full.shopvideo;
 
@@ -35,6 +38,8 @@
 import com.zalriria.android.venueprotocol.helpers.UserManagerHelper;
 import com.zalriria.android.venuewares.VMConfig;
 
+import java.lang.ref.WeakReference;
+
 import rca.rc.zalriria.R;
 
 @TVActivityCount(3)
@@ -51,9 +56,23 @@
     private LongPressEventWrapper longPressEventWrapper;
     /**
      * Set on the first onStart so later onStart calls, after the activity returns from the
-     * background, do not build the helper and side panel a second time.
+     * background, do not build the helper and side panel a second time. Only onResume may attach
+     * the side panel again, after another shop video page has taken it.
      */
     private boolean isLoaded = false;
+
+    /**
+     * The page that currently holds what all shop video pages share: the ShopVideoWrapper singleton
+     * and the safe ID in ShopVideoTracker. Null while no page holds them. The reference is weak so
+     * that a page whose teardown fails half way is not kept in memory by it.
+     */
+    private static WeakReference<ShopVideoActivity> frontPage;
+
+    /**
+     * The safe ID received for this page's shop, kept so it can be stored again when the user comes
+     * back from another shop video page. Null until the request succeeds.
+     */
+    private String shopSafeId;
 
     /**
      * Read from the launching intent in initLego and passed to the safe ID request.
@@ -113,6 +132,9 @@
             super.onStart();
             if (isLoaded) return;
             isLoaded = true;
+            // Claimed before anything is built, so that the safe ID requested in initLego already
+            // finds this page in front.
+            claimFrontPage();
             initLego();
             initContentWrapperView();
         } catch (Exception e) {
@@ -148,19 +170,24 @@
         //安全ID
         boolean isAuthed = !TextUtils.isEmpty(eurl);
         String bizcode = intent.getStringExtra("bizcode");
-        // The safe ID arrives through the callback and is stored in ShopVideoTracker; only
-        // onSuccess is handled here.
+        // The safe ID arrives through the callback and is kept on the page. It is stored in
+        // ShopVideoTracker right away only when this page is in front; otherwise onResume stores it
+        // once the page comes back. Only onSuccess is handled here.
         TKUtil.getTaokeSafeId("", sellerId, shopId, bizcode, "shop", isAuthed, new TkDelegate.TkSafeCallback() {
             @Override
             public void onSuccess(String safeId) {
-                ShopVideoTracker.setSafeId(ShopVideoActivity.this, safeId);
+                shopSafeId = safeId;
+                if (isFrontPage()) {
+                    ShopVideoTracker.setSafeId(ShopVideoActivity.this, safeId);
+                }
             }
         });
     }
 
     private void initContentWrapperView() {
         // getInstance rebinds the singleton wrapper to this activity's context before it is
-        // configured.
+        // configured. This runs on the first start and again each time the page takes the panel
+        // back from another shop video page, so the whole configuration is repeated here.
         ShopVideoWrapper shopVideoWrapper = ShopVideoWrapper.getInstance(this);
         ContentConfig contentConfig = new ContentConfig();
         contentConfig.setEnableAnimation(false);
@@ -185,6 +212,9 @@
             @Override
             public void onDismiss(int tag, boolean hasNeedSubType) {
                 //消失 重置消失状态
+                // A late dismissal from a page that is no longer in front must not rebind the
+                // shared wrapper to that page.
+                if (!isFrontPage()) return;
                 ShopVideoWrapper.getInstance(ShopVideoActivity.this).setDisappear(false);
             }
 
@@ -215,6 +245,62 @@
     @Override
     public String getTaskPageName() {
         return taskPageName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch onStart has just claimed the front, and after a trip to an unrelated
+        // screen this page still holds it; in both cases there is nothing to restore. This is done
+        // here and not in onStart because a page that was only paused gets no new onStart.
+        if (!isLoaded || isFrontPage()) return;
+        try {
+            restoreFrontPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFinish();
+        }
+    }
+
+    /**
+     * Whether this page currently holds the shared side panel and safe ID.
+     */
+    private boolean isFrontPage() {
+        return frontPage != null && frontPage.get() == this;
+    }
+
+    /**
+     * Makes this page the holder of the shared state. The previous holder, if there is one, gives
+     * up its side panel first, so the wrapper never serves two pages at once.
+     */
+    private void claimFrontPage() {
+        ShopVideoActivity previous = frontPage == null ? null : frontPage.get();
+        if (previous == this) return;
+        if (previous != null) previous.releaseFrontPage();
+        frontPage = new WeakReference<>(this);
+    }
+
+    /**
+     * Destroys the side panel if this page holds it, and does nothing when another page has taken
+     * it over in the meantime.
+     */
+    private void releaseFrontPage() {
+        if (!isFrontPage()) return;
+        // The reference is cleared last, so a dismissal fired by the teardown is still handled.
+        ShopVideoWrapper.getInstance(this).onDestroyWrapper();
+        frontPage = null;
+    }
+
+    /**
+     * Takes the shared state back after another shop video page has used it.
+     */
+    private void restoreFrontPage() {
+        claimFrontPage();
+        initContentWrapperView();
+        // Without an ID yet, the pending callback stores it when it arrives.
+        if (shopSafeId != null) {
+            ShopVideoTracker.setSafeId(this, shopSafeId);
+        }
     }
 
     @Override
@@ -233,10 +319,11 @@
         super.onDestroy();
         Log.i("DDDD", this + "onDestroy");
         // Teardown order: the helper, then this activity's long-press login tip, then the wrapper,
-        // which unregisters its listener and destroys its content wrapper.
+        // which unregisters its listener and destroys its content wrapper. The wrapper is left
+        // alone when another shop video page has already taken it over.
         if (shopVideoHelper != null) shopVideoHelper.onDestroy();
         TVLongPressLogin.getInstance().removeLoginPressTip(this);
-        ShopVideoWrapper.getInstance(this).onDestroyWrapper();
+        releaseFrontPage();
     }
 
     @Override
